The SMS code quota logic in this class is three near-identical copies of the same read, parse and write code, and the copies do not agree with each other. A send that is recorded after the daily allowance is used up pushes the stored count below zero, and the lookup then reports a negative number of sends left. When a mobile ends up with more than one stored entry, every copy is decremented separately and they drift apart. Rework the quota handling so it keeps one entry per mobile, never goes below zero, and defines the daily allowance in one place.

Today the class has three quota methods: getResentCaptchaTimes, saveResentCaptchaTimes and deleteCaptchaOldData. Each one reads SharedPreference.getCaptchaCount(), checks it with TextUtils.isEmpty, builds its own Gson with its own anonymous TypeToken for ArrayList<CaptchaCountData>, catches JsonSyntaxException and prints it, and then null-checks the result. Two of them also write back through an identical Gson toJson call with a second TypeToken. That is the same parsing contract written out three times, and the daily allowance of three appears as the literal 3 in the lookup and as the literal 2, meaning three minus the send being recorded, in three places in the save.

The concrete fault sits in saveResentCaptchaTimes. When an entry for the mobile already has today's date, it runs remainCount-- with no lower bound. Nothing in this method stops it from being called after the count has reached zero, and the callers that send codes probably only check getResentCaptchaTimes before sending, so a retry, a double tap or a second screen can easily record one more send. With a stored entry of mobile "0912", remainCount 0 and today's date, the present save writes remainCount -1, and the next getResentCaptchaTimes("0912") returns -1. A caller that shows "sends left" or compares against a specific value gets a number that makes no sense.

The second fault is how the save treats more than one entry for the same mobile. The loop updates every entry whose mobile matches, not just one, and the lookup takes the last entry that matches both mobile and date. If the list holds two today's entries for "0912" with counts 2 and 1, the lookup reports 1; the save then turns them into 1 and 0, and the lookup reports 0. The answer happens to follow the last entry, but the save never heals the list: both entries stay until deleteCaptchaOldData drops them as another day's data, each is decremented on every send, and an entry from another day for the same mobile is reset to 2 alongside a today's entry that is decremented, so the stored data keeps carrying contradictory counts. Under normal use the save only appends when no entry matches, so duplicates come from older data or from interleaved read-modify-write cycles, but once they exist nothing in the save removes them.

I want one loader and one writer for the stored list, one place that answers "how many sends are left for this mobile on this date", and a save that is built on that answer instead of mutating every matching entry independently. The loader returns an ArrayList that is never null: an empty or null stored string, a JsonSyntaxException, or a JSON null all give an empty list, exactly the cases the three copies already treat as "nothing stored". The writer serialises with the same list type, so the stored JSON shape does not change; it is still a Gson list of CaptchaCountData objects, and existing saved data keeps parsing.

The type token becomes a single static Type built once, which needs java.lang.reflect.Type imported. The allowance becomes one private constant, DAILY_CAPTCHA_LIMIT, set to 3, and the "first send of the day leaves two" rule falls out of the limit minus one instead of being a second literal.

For the count lookup I keep the existing matching rule exactly: an entry counts when its mobile equals the given mobile and its date equals the given date, and when several match, the last one wins, because that is what getResentCaptchaTimes does today. I keep the comparison order data.mobile.equals(mobile) so a null mobile argument behaves as it does now. The only new rule is that the result is floored at zero with Math.max, so a negative count already sitting in saved data from the old code is reported as zero instead of a negative number.

getResentCaptchaTimes then becomes a call to that lookup with the loaded list and getDate(). For every stored state that never went negative it returns what it returns today: 3 when nothing is stored, the string cannot be parsed, or no entry matches today, and the stored count otherwise.

The save is where the shape really changes. It first asks the lookup for today's remaining count, subtracts one, and floors at zero. For the "0912" entry at 0 this gives max(0 - 1, 0) = 0, so the stored count stays 0 instead of becoming -1. For an entry from another day the lookup finds no today's match, returns 3, and the save stores 2, the same value the present reset branch writes. For a mobile with no entry at all it also stores 2, as the present append does. Then it walks the list with an Iterator, keeps the first entry for the mobile as the one to update and removes any later ones, creating and appending a new entry only if none existed. That needs java.util.Iterator imported. The kept entry gets the computed count and today's date, and the list is written back.

I considered reusing the present loop and just clamping the decrement, but that would leave every duplicate entry being decremented on its own, and the stored list would keep disagreeing with itself. I also considered having the save prune other days' entries, which would make deleteCaptchaOldData unnecessary, but that method probably has its own callers and its own timing, and folding it in would change what gets written on a send for other mobiles. Keeping the two concerns apart is the smaller, clearer change.

With duplicates, the new save uses the same answer the lookup would give. For two today's entries of "0912" with counts 2 and 1, the lookup gives 1, the save stores 0 in the first entry's position and drops the second, and getResentCaptchaTimes("0912") then returns 0, the same number the present code would report after that send, but with one entry left instead of two. An entry for the mobile from another day that sits before a today's entry is the one kept; it gets today's date and the count derived from the today's entry, so nothing is lost.

deleteCaptchaOldData keeps its behaviour: it loads the list, and only when the list is not empty does it drop every entry whose date differs from today and write the result back. An empty, unparseable or empty-list stored string still leaves the stored value untouched, as its existing comment promises. The header comment at the top of the class describes three independent parses; I rewrite it to say the methods share one loader and writer, keep one entry per mobile after a send and never go below zero, and the comment on the old append branch disappears with that branch.

Some edge cases remain as they are and I leave them. An entry whose mobile or date is null still throws in the comparisons, as it does today; that is a separate concern. A JsonIOException or any other Gson error that is not a JsonSyntaxException still propagates, because all three copies only catch JsonSyntaxException. The read-modify-write is still not atomic across threads, and getDate() still uses the device's local day. handleLoginSuccessEvent is untouched, so the login view model's call behaves exactly as before.

A test should pin down that the save never stores a count below zero, that getResentCaptchaTimes reports 0 for a stored negative count, that a new mobile and a mobile from another day both store 2, that two entries for one mobile collapse into one with the last today's count minus one, and that deleteCaptchaOldData writes nothing when the stored string is empty or malformed and removes only other days' entries otherwise.

@@ -1,10 +1,12 @@
 /*
  * Keeps a daily per-mobile quota of three SMS code sends, stored in SharedPreference as a Gson
- * JSON list of CaptchaCountData, and applies the side effects of a successful login. Each quota
- * method parses the whole stored string into a list and works on it in memory; save and delete
- * then write the whole list back, so every change is a full read-modify-write of one string. Dates
- * are compared as yyyyMMdd strings of the device's local day, so an entry from any other day
- * counts as stale. A parse failure is printed and handled like an empty list.
+ * JSON list of CaptchaCountData, and applies the side effects of a successful login. Every quota
+ * method reads the whole stored string through one loader and works on the list in memory; save
+ * and delete then write the whole list back through one writer, so every change is a full
+ * read-modify-write of one string. Dates are compared as yyyyMMdd strings of the device's local
+ * day, so an entry from any other day counts as stale. A parse failure is printed and handled like
+ * an empty list. After a send each mobile keeps a single entry, and a remaining count never goes
+ * below zero.
  */
 package com.cydelix.idelivery.store.login.utility;
 
@@ -19,13 +21,26 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 public class LoginUtility {
 
     /**
+     * 每個手機號碼每天允許發送認證碼的次數
+     */
+    private static final int DAILY_CAPTCHA_LIMIT = 3;
+
+    /**
+     * CaptchaCount存放的Json格式，為CaptchaCountData的List
+     */
+    private static final Type CAPTCHA_COUNT_LIST_TYPE = new TypeToken<ArrayList<CaptchaCountData>>() {
+    }.getType();
+
+    /**
      * 當天在一個手機號碼允許最多發認證碼3次，本方法回傳該手機號碼當天還可以發幾次
      *
      * @param mobile
@@ -33,140 +48,72 @@
      */
     public static int getResentCaptchaTimes(String mobile) {
 
-        String captchaCountJsonStr = SharedPreference.getCaptchaCount();
-
-        // 沒有符合的資料時，代表之前沒有發過認證碼，回傳可發送3次
-        int remainCount = 3;
-
-        // A null or empty stored string skips parsing and keeps the default of 3.
-        if (!TextUtils.isEmpty(captchaCountJsonStr)) {
-            ArrayList<CaptchaCountData> captchaCountList = new ArrayList<>();
-
-            // 將Json字串轉成List物件
-            try {
-                captchaCountList = new Gson().fromJson(captchaCountJsonStr, new TypeToken<ArrayList<CaptchaCountData>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-
-            // 如果加出來的陣列size大於0, 表示之前有發過認證碼
-            if (captchaCountList != null && captchaCountList.size() > 0) {
-                String currentDate = getDate();
-
-                // 找出 mobile & date 符合的資料
-                for (int i = 0; i < captchaCountList.size(); i++) {
-                    if (captchaCountList.get(i).mobile.equals(mobile)
-                            && captchaCountList.get(i).date.equals(currentDate)) {
-                        remainCount = captchaCountList.get(i).remainCount;
-                    }
+        // 沒有符合的資料時，代表之前沒有發過認證碼，回傳每日上限次數
+        return getRemainCount(loadCaptchaCountList(), mobile, getDate());
+    }
+
+    /**
+     * 手機號碼發送認證碼時，存下發送次數
+     *
+     * @param mobile
+     */
+    public static void saveResentCaptchaTimes(String mobile) {
+        ArrayList<CaptchaCountData> captchaCountList = loadCaptchaCountList();
+        String currentDate = getDate();
+
+        // 先取得當天剩餘次數再扣掉這次發送，不是當天的資料視為重新計算，次數不會低於0
+        int remainCount = Math.max(getRemainCount(captchaCountList, mobile, currentDate) - 1, 0);
+
+        // 同一個手機號碼只保留第一筆資料，其餘重複的資料刪除
+        CaptchaCountData captchaCountData = null;
+        Iterator<CaptchaCountData> iterator = captchaCountList.iterator();
+        while (iterator.hasNext()) {
+            CaptchaCountData data = iterator.next();
+            if (data.mobile.equals(mobile)) {
+                if (captchaCountData == null) {
+                    captchaCountData = data;
+                } else {
+                    iterator.remove();
                 }
-
-            }
-
-        }
-
-        return remainCount;
-    }
-
-    /**
-     * 手機號碼發送認證碼時，存下發送次數
-     *
-     * @param mobile
-     */
-    public static void saveResentCaptchaTimes(String mobile) {
-        CaptchaCountData captchaCountData = new CaptchaCountData();
-
-        String captchaCountJsonStr = SharedPreference.getCaptchaCount();
-        // 將Json字串轉成List物件
-        ArrayList<CaptchaCountData> captchaCountList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(captchaCountJsonStr)) {
-            try {
-                captchaCountList = new Gson().fromJson(captchaCountJsonStr, new TypeToken<ArrayList<CaptchaCountData>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 如果加出來的陣列size大於0，表示之前有發過認證碼
-        if (captchaCountList != null && captchaCountList.size() > 0) {
-            boolean isMobileExist = false;
-            for (int i = 0; i < captchaCountList.size(); i++) {
-                // Every entry with this mobile is updated, not just the first one found.
-                if (captchaCountList.get(i).mobile.equals(mobile)) {
-                    if (captchaCountList.get(i).date.equals(getDate())) {
-                        // 找到符合mobile及date的資料
-                        captchaCountList.get(i).remainCount--;
-                    } else {
-                        // 找到符合mobile的資料，但不是當天的，所以要重新計算發送次數
-                        captchaCountList.get(i).remainCount = 2;
-                    }
-
-                    // 更新資料的date
-                    captchaCountList.get(i).date = getDate();
-                    isMobileExist = true;
+            }
+        }
+
+        // 第一次發送認證碼，沒有該手機號碼的資料時新增一筆
+        if (captchaCountData == null) {
+            captchaCountData = new CaptchaCountData();
+            captchaCountData.mobile = mobile;
+            captchaCountList.add(captchaCountData);
+        }
+
+        // 更新剩餘次數及date
+        captchaCountData.remainCount = remainCount;
+        captchaCountData.date = currentDate;
+
+        // 回存List
+        storeCaptchaCountList(captchaCountList);
+    }
+
+    /**
+     * 刪除CaptchaCount裡的舊資料
+     */
+    public static void deleteCaptchaOldData() {
+        ArrayList<CaptchaCountData> captchaCountList = loadCaptchaCountList();
+
+        // 如果加出來的陣列size大於0, 表示之前有發過認證碼
+        // If the stored string is empty, cannot be parsed or parses to an empty list,
+        // nothing is written and the stored value stays as it was.
+        if (captchaCountList.size() > 0) {
+            String currentDate = getDate();
+
+            // 找出date不符合的資料並刪除
+            for (int i = captchaCountList.size() - 1; i >= 0; i--) {
+                if (!captchaCountList.get(i).date.equals(currentDate)) {
+                    captchaCountList.remove(i);
                 }
             }
 
-            // A new number is appended with 2, the three-send allowance minus the send being
-            // recorded.
-            if (!isMobileExist) {
-                captchaCountData.mobile = mobile;
-                captchaCountData.remainCount = 2;
-                captchaCountData.date = getDate();
-                captchaCountList.add(captchaCountData);
-            }
-
-        } else {
-            // 第一次發送認證碼，arrayList為空時
-            captchaCountData.mobile = mobile;
-            captchaCountData.remainCount = 2;
-            captchaCountData.date = getDate();
-            captchaCountList.add(captchaCountData);
-        }
-
-        // 回存List
-        SharedPreference.setCaptchaCount(new Gson().toJson(captchaCountList, new TypeToken<ArrayList<CaptchaCountData>>() {
-        }.getType()));
-    }
-
-    /**
-     * 刪除CaptchaCount裡的舊資料
-     */
-    public static void deleteCaptchaOldData() {
-        String captchaCountJsonStr = SharedPreference.getCaptchaCount();
-
-        if (!TextUtils.isEmpty(captchaCountJsonStr)) {
-
-            ArrayList<CaptchaCountData> captchaCountList = new ArrayList<>();
-
-            // 將Json字串轉成List物件
-            try {
-                captchaCountList = new Gson().fromJson(captchaCountJsonStr, new TypeToken<ArrayList<CaptchaCountData>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-
-            // 如果加出來的陣列size大於0, 表示之前有發過認證碼
-            if (captchaCountList != null && captchaCountList.size() > 0) {
-                // If the stored string is empty, cannot be parsed or parses to an empty list,
-                // nothing is written and the stored value stays as it was.
-                String currentDate = getDate();
-
-                // 找出date不符合的資料並刪除
-                for (int i = captchaCountList.size()-1; i >= 0; i--) {
-                    if (!captchaCountList.get(i).date.equals(currentDate)) {
-                        captchaCountList.remove(i);
-                    }
-                }
-
-                // 回存List
-                SharedPreference.setCaptchaCount(new Gson().toJson(captchaCountList, new TypeToken<ArrayList<CaptchaCountData>>() {
-                }.getType()));
-            }
+            // 回存List
+            storeCaptchaCountList(captchaCountList);
         }
     }
 
@@ -182,6 +129,59 @@
     }
 
     /**
+     * 讀出CaptchaCount並轉成List物件，沒有資料或無法解析時回傳空的List
+     *
+     * @return
+     */
+    private static ArrayList<CaptchaCountData> loadCaptchaCountList() {
+        String captchaCountJsonStr = SharedPreference.getCaptchaCount();
+        ArrayList<CaptchaCountData> captchaCountList = null;
+
+        // 將Json字串轉成List物件
+        if (!TextUtils.isEmpty(captchaCountJsonStr)) {
+            try {
+                captchaCountList = new Gson().fromJson(captchaCountJsonStr, CAPTCHA_COUNT_LIST_TYPE);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return captchaCountList != null ? captchaCountList : new ArrayList<CaptchaCountData>();
+    }
+
+    /**
+     * 將List轉成Json字串並回存CaptchaCount
+     *
+     * @param captchaCountList
+     */
+    private static void storeCaptchaCountList(ArrayList<CaptchaCountData> captchaCountList) {
+        SharedPreference.setCaptchaCount(new Gson().toJson(captchaCountList, CAPTCHA_COUNT_LIST_TYPE));
+    }
+
+    /**
+     * 取得該手機號碼在指定日期還可以發送認證碼的次數，沒有符合的資料時回傳每日上限次數
+     *
+     * @param captchaCountList
+     * @param mobile
+     * @param date
+     * @return
+     */
+    private static int getRemainCount(ArrayList<CaptchaCountData> captchaCountList, String mobile, String date) {
+        int remainCount = DAILY_CAPTCHA_LIMIT;
+
+        // 找出 mobile & date 符合的資料，有多筆時以最後一筆為準
+        for (int i = 0; i < captchaCountList.size(); i++) {
+            CaptchaCountData data = captchaCountList.get(i);
+            if (data.mobile.equals(mobile) && data.date.equals(date)) {
+                remainCount = data.remainCount;
+            }
+        }
+
+        // 剩餘次數不會低於0
+        return Math.max(remainCount, 0);
+    }
+
+    /**
      * Login status and profile are stored only when a profile was returned, but the config refresh
      * and both push updates always run; the push updates read the company id and login token from
      * SharedPreference after any profile save above.
